Moving a back-stack entry's lifecycle today takes two steps: write the public currentState or maxState field, then remember to call updateState. If the second step is forgotten, the lifecycle silently stays where it was. The entry should accept a new current state, a new maximum, both together, or a host lifecycle event in a single call that also brings the lifecycle into line. Changing both must not expose a level made from one old and one new value. Callers should also be able to ask which state the entry resolves to. Code that writes the fields and calls updateState must keep working.

The entry holds two public mutable fields, currentState and maxState, and the lifecycle is meant to sit at the lower of them. Nothing connects writing a field with moving the lifecycle. The class comment says it outright: callers adjust the two fields and then call updateState. That is a contract kept only by the discipline of whoever writes the field.

The failure is quiet. Suppose currentState is RESUMED and maxState is STARTED, and the lifecycle has been updated to STARTED. A caller sets maxState to RESUMED and forgets the call. The fields now describe a RESUMED entry, yet the registry has not been told, so observers remain at STARTED until something else happens to call updateState. No exception marks the mistake, and the eventual move appears to come from an unrelated place.

The second awkwardness is in updateState itself. After comparing ordinals it has two branches that do the same work, once with currentState and once with maxState. The rule that matters, take the lower, is spread over some twenty lines, and no caller can ask for its answer. Anyone who wants to know where the entry should be has to repeat the ordinal comparison.

So I want the entry to own its moves. The core is moveTo, which takes a current state and a maximum, stores both, and calls updateState once. moveCurrentState and moveMaxState each pass the other field through unchanged, and handleLifecycleEvent turns a host event into its target state and hands it to moveCurrentState. All of them end in the same place, so there is one path to keep right.

The two-state form is needed on its own merits, not just as a helper. Take an entry with currentState CREATED and maxState RESUMED, which resolves to CREATED, and suppose the caller wants currentState RESUMED and maxState CREATED. That also resolves to CREATED. Done as two separate moves with the current state first, the entry resolves to RESUMED in between, and observers would be resumed and then taken down again. With moveTo both fields are written before the single update, so the only value handed to the registry is CREATED.

The obvious alternative is to make the fields private and force everyone through methods. I reject that because the fields are public and other code probably writes them already, given that the class comment tells it to. Hiding them would break those callers for no gain that the new methods do not already give. The fields stay public and assignable, updateState stays public with the same signature, and the comments on the fields say that a direct write needs the call afterwards.

I also consider having moveTo talk to the registry directly and skip updateState. That would be wrong for a fresh entry: updateState begins with the block guarded by savedStateConsumed, which attaches saved state and runs once per entry. A first move that bypassed it would advance the lifecycle before saved state is in place. Going through updateState means the first call of any of the new methods performs that step in the existing order, and later calls pass over it.

For the rule itself I add effectiveState, which compares the two ordinals and returns the lower state. updateState asks it for the target and then makes the same two registry calls as today, c with the text setCurrentState and then e with the target. I keep the evaluation after the attach block, where the ordinals are read now, so that anything the attach step does to the fields is still taken into account. The getClass calls in the old branches act only as null checks, and the ordinal calls already fail on a null state before those are reached, so dropping them changes nothing.

Ties deserve a look. Today, with both fields at STARTED, the comparison is not strictly less, so the second branch passes maxState. The new expression has the same strict comparison and also returns the maximum on a tie. Since the two are the same enum constant, the registry gets STARTED either way. With RESUMED and CREATED the old second branch passes CREATED and so does the new code; with CREATED and RESUMED the first branch passes CREATED and again the results agree.

The starting values matter for the new event method. The constructor sets maxState to INITIALIZED, so a fresh entry that receives ON_RESUME stores RESUMED as its current state but still resolves to INITIALIZED. That is the present rule and I want to keep it, but it can surprise someone who calls only handleLifecycleEvent, so a short comment at that assignment is worthwhile. Once moveMaxState is given RESUMED, the same entry reaches RESUMED without the host event being repeated.

An entry whose maximum has been lowered to DESTROYED shows the value of keeping the two inputs apart. If the host then reports ON_START, currentState becomes STARTED, the lower state is still DESTROYED, and the host cannot revive the entry by accident. Raising the maximum again after that hands the registry a higher state, exactly as writing the field and calling updateState does now. Whether the registry accepts it is its own business, and I do not add a second policy here.

Bad arguments should not leave half a move behind. moveTo checks both states for null before it stores either, so a null maximum does not leave a new current state sitting next to the old limit. handleLifecycleEvent asks the event for its target before anything is stored; ON_ANY has no target state and the library throws for it, so the fields are untouched in that case as well. If the registry itself refuses a move, the fields already hold the new values, which matches what happens today when a caller writes them first.

Observers can react to a move by starting another. Because moveTo stores its values before calling updateState and does nothing afterwards, a nested move is not overwritten when the outer one returns. The registry probably handles the nested state change itself, as it must do already for nested updateState calls. effectiveState reads only the fields, so after a bare field write it reports where the next update will go, not where the registry stands, and its comment has to say that.

A test should pin down that each single-state move leaves the other field alone and takes the registry to the lower state, and that swapping CREATED and RESUMED through moveTo never shows an observer RESUMED. It should check that a first move attaches saved state exactly once, that a null in either position leaves both fields as they were, and that ON_STOP on a fully resumed entry ends at CREATED. One case should keep the old habit, writing maxState and calling updateState, and expect the same result as moveMaxState with that value.

@@ -2,8 +2,9 @@
  * Wraps an AndroidX back-stack entry: it copies the entry's destination, arguments, state,
  * view-model store, route and saved bundle, and builds a saved-state controller and lifecycle
  * registry tied to it. updateState must be called to attach saved state, which happens once, and
- * to move the lifecycle to the lower of currentState and maxState, so callers adjust those two
- * fields and then call it.
+ * to move the lifecycle to the lower of currentState and maxState. moveTo, moveCurrentState,
+ * moveMaxState and handleLifecycleEvent store the new states and call it themselves; a caller
+ * that writes the two fields directly still has to call it afterwards.
  */
 package app.nav;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -25,12 +27,17 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NavBackStackEntry {
     public final NavControllerViewModel callbacks;
+    // The state asked for by the host. Prefer moveCurrentState or handleLifecycleEvent; after a
+    // direct write the lifecycle does not move until updateState is called.
     public State currentState;
     public final NavDestination destination;
 
+    // The highest state the lifecycle may reach, whatever currentState says. Prefer moveMaxState;
+    // after a direct write the lifecycle does not move until updateState is called.
     public State maxState;
 
     public final String route;
@@ -61,6 +68,8 @@
 
         this.lifecycleRegistry = new LifecycleRegistry(lifecycleOwnerEntry, true);
 
+        // Host events alone cannot take the lifecycle above INITIALIZED; the maximum has to be
+        // raised first.
         this.maxState = State.INITIALIZED;
 
         // Reading the lazy value here creates the factory at construction time; lazyFactory below
@@ -85,6 +94,34 @@
         return copy;
     }
 
+    // Stores both states and then updates once, so the lifecycle never passes through a level made
+    // from one old and one new value. Both arguments are checked before either is stored.
+    public final void moveTo(State newCurrentState, State newMaxState) {
+        Objects.requireNonNull(newCurrentState, "newCurrentState");
+        Objects.requireNonNull(newMaxState, "newMaxState");
+
+        this.currentState = newCurrentState;
+        this.maxState = newMaxState;
+
+        updateState();
+    }
+
+    // Changes the state asked for by the host and keeps the maximum.
+    public final void moveCurrentState(State newCurrentState) {
+        moveTo(newCurrentState, this.maxState);
+    }
+
+    // Changes the maximum and keeps the state asked for by the host.
+    public final void moveMaxState(State newMaxState) {
+        moveTo(this.currentState, newMaxState);
+    }
+
+    // Follows a lifecycle event of the host. ON_ANY has no target state, so getTargetState throws
+    // for it before anything is stored.
+    public final void handleLifecycleEvent(Event event) {
+        moveCurrentState(event.getTargetState());
+    }
+
     public final void updateState() {
         // The attach step runs before savedState is passed to controller.C, and the flag limits
         // this block to one run per entry.
@@ -103,31 +140,24 @@
             controller.C(this.savedState);
         }
 
-        int currentOrdinal = this.currentState.ordinal();
-
-        int maxOrdinal = this.maxState.ordinal();
+        // Read after the attach step, so the target reflects the fields as they stand now.
+        State target = effectiveState();
 
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
 
-        // The lifecycle follows the lower of the current and the maximum state.
-        if (currentOrdinal < maxOrdinal) {
-            lifecycleRegistry.getClass();
+        lifecycleRegistry.c("setCurrentState");
 
-            this.currentState.getClass();
+        lifecycleRegistry.e(target);
+    }
 
-            lifecycleRegistry.c("setCurrentState");
+    // The lower of the current and the maximum state, which is where updateState takes the
+    // lifecycle. After a direct write to either field this is ahead of the lifecycle until
+    // updateState runs.
+    public final State effectiveState() {
+        State current = this.currentState;
+        State max = this.maxState;
 
-            lifecycleRegistry.e(this.currentState);
-
-        } else {
-            lifecycleRegistry.getClass();
-
-            this.maxState.getClass();
-
-            lifecycleRegistry.c("setCurrentState");
-
-            lifecycleRegistry.e(this.maxState);
-        }
+        return current.ordinal() < max.ordinal() ? current : max;
     }
 
     @Override
